Stone entry misreads pounds in several cases. With a comma as the decimal separator, "1210,5" is reported as exactly 12 stone, because the pounds are silently dropped. With either separator, "1.5" places the marker after the separator, so the display is wrong and the fraction turns into whole pounds. The field also accepts 99 pounds after the stones. Fractional pounds should count with any separator and always belong to the pounds, in the display and in the reported weight. Typing should not be able to take the pounds to 14 or more, while text already beyond that stays correctable.

The stone path in parseWeight doesn't read the typed text directly. It runs the text through the display transformation, cuts the decorated string at "st" and "lb", and calls toDoubleOrNull on what is left. The decimalSeparator argument plays no part in that branch. Only the else branch swaps the separator for a dot before converting. So a comma works for the other units and fails for stones.

Take "1210,5" with a comma separator. The first character is 1, so the marker goes in after two characters and the display reads 12 st 10,5 lb. The parser then takes "10,5" as the pounds, toDoubleOrNull returns null, and the fallback supplies zero pounds. The result is 12 stone flat, and 10.5 pounds vanish with no sign to the user. This is the worst of the cases, because the display looks right while the reported value is wrong.

The second fault is in the layout itself. For a leading digit of 0 to 4, unitTransform puts the marker at the text length capped at two, and it counts the separator as if it were a digit. "1.5" becomes "1. st 5 lb". The parser accepts "1." as one stone and takes 5 as whole pounds, so the field reports 1 st 5 lb. With a comma the stone part is "1,", which doesn't convert, and the whole result is null. Compare "12.5", which puts the separator on the pound side and gives half a pound. The same keystroke means two different things depending on how many stone digits come before it.

The third gap is in the filter. It limits the length of the whole part to three or four digits, depending on the leading digit, but never looks at the pounds as a number. "1299" passes and is shown as 12 st 99 lb. The sum is arithmetically sound, but nobody writes a weight that way, and a slip of the finger turns into a plausible-looking large value. Fourteen pounds are a stone, so the pound part should stop at 13.

All three come from the same thing: the filter, the display and the parser each work out for themselves where the stones end, or recover it from a decorated string. I could patch each spot, replacing the separator in the parser and adjusting the index in the transformation, but that would leave three separate readings to keep in step. I prefer one split, splitStoneEntry, which returns the stone text and the pound text, and I let all three places read it.

The rule in the split keeps today's digit layout. It looks only at the part before the separator. A leading 5 to 9 is a single stone digit, and a leading 0 to 4 takes up to two. Everything after that, separator included, belongs to the pounds. "1210" still divides into 12 and 10, and "75" into 7 and 5. "1.5" now divides into "1" and ".5", so it shows as 1 st .5 lb and reports half a pound, in line with "12.5".

I did consider the other reading of "1.5", where the separator ends the stones and the 5 means whole pounds. That would give a neat way to type 3 st 5 lb, but it would contradict "12.5" and "7.5", which already put a fraction on the pounds. A low stone value can still be typed with a leading zero, since "035" divides into "03" and "5". So I keep a single meaning for the separator.

One odd input has to keep its result. Text that begins with the separator, such as ".5", currently gets no markers and is parsed as half a stone. The split returns the whole text as stones with no pounds when there is no leading digit, and hasStoneDigits tells the display to leave it alone. The half-stone reading therefore survives, and with a comma it now works too instead of yielding null.

In parseWeight I move the separator replacement ahead of the when, so both branches work on the same dotted text and the split can use a dot. The else branch computes what it did before. The stone branch keeps its fallback: missing or unparsable pounds, such as the lone separator in "12.", count as zero, and unparsable stones still make the result null. With "1210,5" the pound part becomes "10.5" and the field reports 12 st 10.5 lb.

The pound limit needs care. The digits probably stay in the field when the user switches units, and the branch just above the stone one allows three whole digits and one decimal. "799.5" can then turn up as 7 st 99.5 lb. If the filter refused every text with 14 or more pounds, backspacing to "799." would be refused as well, and the user would be stuck. So the filter turns an edit away only when the previous text was within the limit. Text that is already over may be corrected step by step.

Simply letting every shorter text through would be easier, but it leaks. Deleting the separator from "121.5" leaves "1215", a shorter text that reads as 15 pounds. Checking whether the old value was already over catches that, and the edit is refused. The length rules stay equivalent: two whole pound digits after one or two stone digits match the old limits of three and four, and the fraction is still a single digit.

The display has to know the separator now, so unitOutputTransformation takes it as a second parameter, and the field passes digitsText just as it does to the filter. I give the parameter a default of "." so that any call with only a unit still compiles. Such a call sees the marker move for texts like "1.5", which is the point. The parser stops calling applyOutputTransformation, but I leave that function in place; whether anything else uses it still has to be checked.

The opening description says the parser runs the display transformation, which stops being true, so I rewrite it to name the shared split. The comment on unitOutputTransformation changes for the same reason. The no-break space before "st" and "lb", the cursor placement and the rule that "lb" appears only once there is pound text all carry over. For "1." that now means a display of 1 st . lb, the same shape "7." already has.

Tests should call parseWeight for stones with both separators: "1210,5" and "1210.5" give the same weight, "1.5" gives one stone and half a pound, and ".5" remains half a stone. The display for "1", "12", "75" and "1210" should be pinned as it is today, alongside the new form of "1.5". For the filter I want "1213" accepted and "1214" refused, "121.5" without its separator refused, and "799.5" allowed to shrink to "799.". The case that guards against regressions best is one that compares the displayed split with the parsed weight for the same text.

@@ -3,9 +3,9 @@
  * that text into a Weight whenever the text or the unit changes. The value-based overload derives
  * that text from a Weight, keeps a TextFieldState keyed on it, and delegates to the state-based
  * overload. An InputTransformation limits what each unit accepts. For stones, an
- * OutputTransformation adds "st" and "lb" markers to the display, and parseWeight runs that same
- * transformation to split stones from pounds, so the filter, the display and the parser must agree
- * on digit layout.
+ * OutputTransformation adds "st" and "lb" markers to the display. The filter, the display and
+ * parseWeight all take the split between stones and pounds from splitStoneEntry, so they agree on
+ * digit layout.
  */
 package app.ui
 
@@ -120,7 +120,7 @@
         },
         true,
         InputTransformation.withUnitInputFilter(unit, digitsText),
-        unitOutputTransformation(unit),
+        unitOutputTransformation(unit, digitsText),
         { invokeOnSubmit(onSubmit, focusManager) },
         submitLabel,
         showKeypad,
@@ -180,6 +180,31 @@
     error("unreachable")
 }
 
+private const val POUNDS_PER_STONE = 14
+
+/**
+ * Stone text divided into stones and pounds, both exactly as typed. Any decimal separator that
+ * follows the stones belongs to the pounds.
+ */
+private class StoneEntry(val stones: String, val pounds: String, decimalSep: Char) {
+    val hasStoneDigits = stones.firstOrNull()?.isDigit() == true
+    val wholePounds = pounds.substringBefore(decimalSep)
+    val hasExcessPounds = (wholePounds.toIntOrNull() ?: 0) >= POUNDS_PER_STONE
+}
+
+/**
+ * A leading 5 to 9 is a single-digit stone value and a leading 0 to 4 starts a stone value of up to
+ * two digits, so "1210" is 12 st 10 lb, "75" is 7 st 5 lb and "1.5" is 1 st .5 lb.
+ */
+private fun splitStoneEntry(text: CharSequence, decimalSep: Char): StoneEntry {
+    val typed = text.toString()
+    val whole = typed.substringBefore(decimalSep)
+    // Without a leading digit the whole text counts as stones, so ".5" is half a stone.
+    val firstDigit = whole.firstOrNull()?.digitToIntOrNull() ?: return StoneEntry(typed, "", decimalSep)
+    val stoneLength = if (firstDigit >= 5) 1 else whole.length.coerceAtMost(2)
+    return StoneEntry(typed.take(stoneLength), typed.drop(stoneLength), decimalSep)
+}
+
 fun InputTransformation.withUnitInputFilter(unit: WeightUnit, decimalSeparator: String): InputTransformation =
     byValue { old, new -> filterUnitInput(decimalSeparator, unit, old, new) }
 
@@ -202,16 +227,14 @@
         }
         stoneUnit -> {
             val segments = newValue.split(decimalSep)
-            val stones = segments.getOrNull(1)
-            // For stones the whole part holds stones and pounds together: a leading 5 to 9 means
-            // one stone digit plus up to two pound digits, and a leading 0 to 4 means two stone
-            // digits plus two pound digits, so "1210" is 12 st 10 lb. Empty text skips both
-            // checks.
-            when (newValue.getOrNull(0)?.digitToIntOrNull()) {
-                in 5..9 -> if (segments[0].length > 3) return oldValue
-                in 0..4 -> if (segments[0].length > 4) return oldValue
-            }
-            if (stones != null && stones.length > 1) return oldValue
+            val entry = splitStoneEntry(newValue, decimalSep)
+            // After the stones come at most two whole pound digits and one decimal digit. Empty
+            // text passes every check.
+            if (entry.wholePounds.length > 2) return oldValue
+            if (segments.size > 1 && segments[1].length > 1) return oldValue
+            // An edit may not take the pounds to a full stone. Digits typed in another unit can
+            // already read as more than that; such text stays editable so it can be corrected.
+            if (entry.hasExcessPounds && !splitStoneEntry(oldValue, decimalSep).hasExcessPounds) return oldValue
         }
     }
     return newValue
@@ -220,52 +243,40 @@
 fun parseWeight(text: String, unit: WeightUnit, decimalSeparator: String): Weight? {
     // Blank text means no weight rather than zero.
     if (text.isBlank()) return null
+    // toDoubleOrNull accepts only a dot, whatever separator the text was typed with.
+    val dotted = if (decimalSeparator != ".") text.replace(decimalSeparator, ".") else text
     return when (unit) {
         stoneUnit -> {
-            // The stone text is laid out with the same transformation the field displays, so
-            // "1210" becomes "12 st 10 lb" before it is split. trim also strips the no-break
-            // spaces that were inserted.
-            val tr = text.applyOutputTransformation(unitOutputTransformation(unit))
-            val stString = tr.substringBefore("st").trim()
-            val lbString = if ("st" in tr) tr.substringAfter("st").substringBefore("lb").trim() else null
-
-            val stones = stString.toDoubleOrNull()?.weightOf(stoneUnit)
+            val entry = splitStoneEntry(dotted, '.')
+            val stones = entry.stones.toDoubleOrNull()?.weightOf(stoneUnit)
             // Missing or unparsable pounds count as zero; unparsable stones make the whole result
             // null.
-            val pounds = lbString?.toDoubleOrNull()?.weightOf(poundUnit) ?: 0.inPounds
+            val pounds = entry.pounds.toDoubleOrNull()?.weightOf(poundUnit) ?: 0.inPounds
 
             (stones?.plus(pounds))?.convertTo(stoneUnit)
         }
-        else -> (if (decimalSeparator != ".") text.replace(decimalSeparator, ".") else text).toDoubleOrNull()?.weightOf(unit)
-    }
-}
-
-/**
- * Wraps unitTransform so the field display and parseWeight share one layout rule.
- */
-fun unitOutputTransformation(unit: WeightUnit): OutputTransformation = OutputTransformation { unit.unitTransform(this) }
-
-// Shows stone values as "<st> st <lb> lb"; a leading digit of 5 or more is a single-digit stone value
-private fun WeightUnit.unitTransform(buffer: TextFieldBuffer) {
+        else -> dotted.toDoubleOrNull()?.weightOf(unit)
+    }
+}
+
+/**
+ * Wraps unitTransform for the field display; decimalSeparator is the one the text is typed with.
+ */
+fun unitOutputTransformation(unit: WeightUnit, decimalSeparator: String = "."): OutputTransformation =
+    OutputTransformation { unit.unitTransform(this, decimalSeparator) }
+
+// Shows stone values as "<st> st <lb> lb", with the markers placed where splitStoneEntry divides the text
+private fun WeightUnit.unitTransform(buffer: TextFieldBuffer, decimalSeparator: String) {
     // Other units and empty text are displayed exactly as typed.
     if (this != stoneUnit || buffer.length <= 0) return
-    fun displayStones(index: Int) {
-        buffer.insert(index, "\u00a0st ")
-        buffer.placeCursorAtEnd()
-    }
+    val entry = splitStoneEntry(buffer.asCharSequence(), decimalSeparator[0])
     // A first character that is not a digit leaves the display unchanged.
-    val int = buffer.charAt(0).digitToIntOrNull() ?: return
-    val singleDigitStones = int >= 5
-    if (singleDigitStones) {
-        displayStones(1)
-    } else if (buffer.originalText.length > 0) {
-        // For a leading 0 to 4, the stone marker follows at most two characters: "1" shows as "1
-        // st " and "12" as "12 st ".
-        displayStones(buffer.originalText.length.coerceAtMost(2))
-    }
-    // The pound suffix appears only once pound digits exist, which is from three characters for
-    // two-digit stones and two for one digit. For example, "75" shows as "7 st 5 lb".
-    if (buffer.originalText.length >= (if (!singleDigitStones) 3 else 2)) {
+    if (!entry.hasStoneDigits) return
+    buffer.insert(entry.stones.length, "\u00a0st ")
+    buffer.placeCursorAtEnd()
+    // The pound suffix appears only once something follows the stones: "12" shows as "12 st " and
+    // "75" as "7 st 5 lb".
+    if (entry.pounds.isNotEmpty()) {
         buffer.insert(buffer.length, "\u00a0lb")
     }
 }
